The info window is fixed at whatever number of lines it was opened with. Passing more lines to the array form of update throws an ArrayIndexOutOfBoundsException partway through, after the first labels have already changed. Setting a line past the end by index fails the same way. Passing fewer lines leaves stale text in the lower labels. The window should show exactly the lines it is given: it grows or shrinks, keeps the alternating yellow and cyan stripes, and adjusts its height. This lets callers add or drop status lines while the window is open.

Today the array constructor fixes the label array at `a.length` and sizes the frame once, with `fh = 20 + nlines*20 + 20 + 20`. After that the labels never change in number. `update(String[] s)` sets `nlines = s.length` and then writes `l[i]` for every index below it. Its own comment admits that a longer array throws an ArrayIndexOutOfBoundsException once the earlier labels are set. `update(int lineno, String s)` indexes `l[lineno]` directly, so an index past the last label throws too. The cause is the same in both cases: the label array and the frame height are decided once, in the constructor, and nothing can rebuild them.

The failure also leaves the object in a bad state. For a frame opened with three lines, height 120, a call to `update` with five strings sets `nlines` to 5 and rewrites labels 0 to 2. It then throws at index 3. The window shows a half-applied update, and `nlines` claims five lines while the array holds three. The opposite case fails quietly. With two strings, `nlines` becomes 2 and labels 0 and 1 change, but label 2 still shows its old text in a frame that is still 120 pixels high.

I want one place that brings the frame to a given line count. It reuses the labels that already exist and creates missing ones with empty text, the right stripe colour and the right bounds. It removes surplus labels from the content pane, sets `l` and `nlines` to the new count, and resizes the frame. The array form of update calls it with `s.length` and then fills in the texts. The indexed form calls it with `lineno + 1` only when the index lies past the end, so lines in between appear empty. A negative index still throws as before. When the count already matches, the method returns at once, so the common case of rewriting a same-sized window costs nothing.

I could keep the array fixed and simply ignore extra lines, or clip the loop at `l.length`. That would stop the exception but hide data the caller meant to show, and the stale-line problem would remain. Disposing the frame and constructing a new one is another option. But that moves the window, flickers, and breaks anyone holding the reference, such as a caller that stores the frame in a field and later calls `sayonara` on it. Growing the existing frame in place keeps its identity and its position.

To avoid a third copy of the label set-up, I move it out of the constructor into a small helper. It builds a label at index i with `setBounds(0,i*20,fw,20)`, makes it opaque, and picks yellow for even and cyan for odd indices. The constructor loop and the growth path both use it, so grown lines keep the stripe pattern. I also move the height formula into a static helper, so the constructor and the resize path cannot drift apart. I move its comment about 20 pixels per line plus 60 there. The formula still gives 120 for three lines, 100 for two and 80 for one.

The width of 350 is currently a local `fw` in each constructor, but the new helpers need it outside them. I make it a final instance field with the same value and drop the two locals. Field initialisers run before the constructor bodies, so both constructors see 350 as before. The single-string constructor keeps its own shape. It still shows the frame before adding the label, still uses the plain yellow content pane, and still prints its message. Its height now comes from the height helper for one line, which is 80, the same number it hard-coded. Its `nlines` stays at the default 1, which matches its one-element array, so a later growth from that frame starts from the right count.

Example: a frame built from three strings, then `update(4, "x")`. Today this throws. With the change the frame has five labels. Line 3 is empty and cyan, line 4 reads "x" on yellow, `nlines` is 5 and the height becomes 20 + 5*20 + 20 + 20 = 160. Calling `update` with two strings on that frame then removes labels 2 to 4 from the content pane and shrinks the height to 100.

Edge cases. An empty array used to set `nlines` to 0 and change nothing else. Now it removes every label and leaves a 60-pixel frame, which is what showing zero lines should mean. Because the content pane has a null layout, removed labels would leave painted remains and new ones might not appear at once, so I repaint the content pane after the change. The resize uses `setSize` with the current width, so the left edge at the middle of the screen stays put. All of this still runs on whatever thread calls update, as the existing methods already do.

Callers keep working as they are. The test window that opens with "Hi" and then updates line 0 never needs more lines, so nothing changes for it. A test that reads `l[0].getText()` still finds the same label in the same field. The trace code that calls `update(origin, txt)` probably passes indices within the labels it created. If it ever passes a larger one, it now gets a grown window instead of an exception.

Two comments become false and need mending: the note on `update(String[])` that promises an exception, and the header line saying the update methods only rewrite labels in place. Both should describe the growing and shrinking behaviour.

A test should pin down several things. Growing via the array form gives the right label count and texts, and a frame height of 20 + n*20 + 40. Growing via an index leaves the lines in between empty. Stripe colours alternate on the newly created labels. Shrinking leaves exactly `s.length` labels in both `l` and the content pane. An update with an unchanged count keeps the very same label objects.

@@ -1,6 +1,7 @@
 /*
  * Opens a 350-pixel-wide window at the top of the screen, its left edge at the screen's middle,
- * with one label per text line; the update methods rewrite those labels in place by index.
+ * with one label per text line; the update methods rewrite those labels by index, and the window
+ * grows or shrinks, one 20-pixel line at a time, when more or fewer lines are to be shown.
  */
 package draremex.vis;
 
@@ -15,6 +16,7 @@
 {
    JLabel [] l;
    int nlines = 1;
+   final int fw = 350;
 
    public void update (String s)
    {
@@ -23,16 +25,17 @@
 
    public void update (int lineno, String s)
    {
+      if (lineno >= l.length) setLineCount(lineno + 1);
       l[lineno].setText(s);
    }
  
    /**
-    * s may not be longer than the constructor's array, or an ArrayIndexOutOfBoundsException is
-    * thrown once the earlier labels are set.
+    * Shows exactly the lines of s, one label each: the frame grows or shrinks to fit when s
+    * holds a different number of lines than are shown now.
     */
    public void update (String[] s)
    {
-      nlines = s.length;
+      setLineCount(s.length);
       for (int i = 0; i < nlines; i++)
       {
          l[i].setText(s[i]);
@@ -44,6 +47,52 @@
       dispose();
    }
 
+   /**
+    * Makes the frame show exactly n labels: missing labels are created empty in the
+    * alternating colours, surplus labels are taken off the window, and the frame height
+    * follows the new count.
+    */
+   void setLineCount (int n)
+   {
+      if (n == l.length) return;
+
+      JLabel [] nl = new JLabel[n];
+      for (int i = 0; i < n; i++)
+      {
+         if (i < l.length) nl[i] = l[i];
+         else
+         {
+            nl[i] = makeLabel(i, "");
+            getContentPane().add(nl[i]);
+         }
+      }
+      for (int i = n; i < l.length; i++)
+      {
+         getContentPane().remove(l[i]);
+      }
+      l = nl;
+      nlines = n;
+
+      setSize(getWidth(), frameHeight(n));
+      getContentPane().repaint();
+   }
+
+   JLabel makeLabel (int i, String text)
+   {
+      JLabel label = new JLabel(text);
+      label.setBounds(0,i*20,fw,20);
+      label.setOpaque(true);
+      if (i % 2 == 0) label.setBackground(Color.yellow);
+      else label.setBackground(Color.cyan);
+      return label;
+   }
+
+   static int frameHeight (int n)
+   {
+      // 20 pixels per line plus 60 more: three lines give 120.
+      return 20 + n*20 + 20 + 20;
+   }
+
    public BGInfoFrame (String[] a)
    {
       nlines = a.length;
@@ -52,9 +101,7 @@
 
       Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
    
-      int fw = 350;
-      // 20 pixels per line plus 60 more: three lines give 120.
-      int fh = 20 + nlines*20 + 20 + 20;
+      int fh = frameHeight(nlines);
 
       setTitle ("Info");
       
@@ -62,11 +109,7 @@
 
       for (int i = 0; i < nlines; i++)
       {
-         l[i] = new JLabel(a[i]);
-         l[i].setBounds(0,i*20,fw,20);
-         l[i].setOpaque(true);
-         if (i % 2 == 0) l[i].setBackground(Color.yellow); 
-         else l[i].setBackground(Color.cyan);  
+         l[i] = makeLabel(i, a[i]);
          getContentPane().add(l[i]);
       }
      
@@ -78,11 +121,9 @@
    {
       Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
    
-      int fw = 350;
-
       // This form has one label, an 80-pixel height and a yellow background, and shows the frame
       // before adding the label.
-      setBounds(dimension.width/2,0,fw,80);
+      setBounds(dimension.width/2,0,fw,frameHeight(1));
       setTitle ("Info");
       setVisible(true);
 
